The illustration screen can only be browsed by touch. Pressing a key other than back does nothing, so a player using a D-pad, remote or keyboard cannot move the highlight through the vegetable or enemy grid or open a detail page. The arrow keys should move the highlighted cell around the open grid, one cell sideways or one row of four up and down, without leaving the grid. A confirm key should open the highlighted cell's details under the same owned or met rules a tap uses. Keys should stay ignored during the tutorial, as back already is.

Today onKeyUp reacts to a single key code, 4, and only when Jiaoxue does not report a tutorial. It plays the return sound, leaves the module and resets the ad handle. Every other key falls through to return false with no effect. All browsing goes through onTouchEvent and onUITouchEvent. In the latter, a release on a "vegButton" or "enemyButton" component sets choice_vegs_id or choice_enemy_id and opens a UI_Game_tujian, but only when GameData.player_vegs[vid] is not 0 or GameData.Emeny[eid][1] is above 0. Without a touch screen the highlight never moves and no detail page can be reached.

The static choice ids already mark the highlighted cell, and paint draws the particle under the cell whose index equals them. Key navigation can therefore just change those ids, and the existing paint code shows the result. The grid is laid out four per row, index j * 4 + i, so up and down move the id by 4 and left and right move it by 1. Left and right wrap across row ends in index order, which matches how the cells are numbered. A move whose target falls below 0 or at or beyond the size of the open grid is dropped, so the highlight stays put at the edges.

For the confirm key I do not want a second copy of the ownership checks and the quality-to-cs mapping. I move the body of each touch branch into private methods, openVeg(int) and openEnemy(int). The touch branches keep parsing the index from the component name and setting isReturn, then call the helper. The confirm key calls the same helper with the current choice id. A confirmed cell that the player does not own or has not met does nothing, exactly like a tap on it. Simulating a UI release event would be the other route, but there is no component to hand over from a key press, so the shared helpers are the straightforward path.

The arrow keys are 19 to 22 and the confirm keys are 23 and 66. Since 4 is used as the back key, the codes probably follow the Android numbering, which is what those values mean there. I keep the tutorial rule: the new branch runs only for codes other than 4 and only when isjiaoxue() is false. The back branch keeps its current condition and body, and onKeyUp still returns false in every case. A handled key resets adManager, as touches and the back key do. A move that actually changes the highlight plays the click sound so the player hears it. Confirm plays nothing, matching the touch path, which plays no sound for cell releases.

Some examples with the vegetable tab open and choice_vegs_id at 9. Today key 20 leaves the id at 9. With the change, 20 gives 13, 19 gives 5, 21 gives 8 and 22 gives 10. At 45, key 20 would target 49, which is not below 48, so the id stays at 45. On the enemy tab, 24 moves down to 28, but 26 would target 30, which equals allEnemy.size(), so it stays. Key 23 at vegetable 9 opens a UI_Game_tujian only if player_vegs[9] is not 0, and then passes props[1] and the same cs as a tap.

The navigation acts only on the grid chosen by isEnemy, so each tab keeps its own highlight, as it already does with two ids. The keys do not scroll the grid. A highlight moved past the clipped area stays correct but may be off screen until the player scrolls. The task does not ask for scrolling, and the Tuodong offsets are driven by touch.

The header comment describes how cells are opened, so it gains a sentence about the keys. The comment on onKeyUp now covers the navigation keys as well. The comments that sat inside the moved branches go with their code.

A test building the screen should pin a few things. Key 20 from index 9 gives 13. Key 20 from 45 stays at 45. Key 21 from 0 stays at 0. Key 23 on an unowned vegetable leaves choice_vegs_id unchanged. The ids are static, so each case needs to set them first.

@@ -5,7 +5,9 @@
  * components; initialize builds both grids and their scrollers. The isEnemy flag set by setButton
  * decides which grid gets touches, is painted and has its scroller advanced in run. Releasing a
  * cell the player owns or has met opens a UI_Game_tujian detail module, and the static choice ids
- * mark the cell drawn with the particle highlight.
+ * mark the cell drawn with the particle highlight. Outside a tutorial, the arrow keys move that
+ * highlight across the open grid and the confirm keys open the highlighted cell under the same
+ * rules as a release.
  */
 package com.fentera.ui;
 
@@ -190,14 +192,57 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		// The back key is ignored while Jiaoxue reports a tutorial in progress.
+		// The back key and the navigation keys are ignored while Jiaoxue reports a tutorial in
+		// progress.
 		if (keyCode == 4 // 返回键
 				&& !Jiaoxue.instance().isjiaoxue()) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);// 播放返回音效
 			GameManager.ChangeModule(null);
 			adManager.reset();
+		} else if (keyCode != 4 && !Jiaoxue.instance().isjiaoxue()) {
+			onNavigationKey(keyCode);
 		}
 		return false;
+	}
+
+	/**
+	 * Key codes 19 to 22 (up, down, left, right) move the highlight of the open grid by one row of
+	 * four or by one cell; a move that would leave the grid is ignored. 23 and 66 open the
+	 * highlighted cell as a release on it would.
+	 */
+	private void onNavigationKey(int keyCode) {
+		int size = isEnemy ? allEnemy.size() : allVegs.size();
+		int id = isEnemy ? choice_enemy_id : choice_vegs_id;
+		int next;
+		if (keyCode == 19) {
+			next = id - 4;
+		} else if (keyCode == 20) {
+			next = id + 4;
+		} else if (keyCode == 21) {
+			next = id - 1;
+		} else if (keyCode == 22) {
+			next = id + 1;
+		} else if (keyCode == 23 || keyCode == 66) {
+			adManager.reset();
+			if (isEnemy) {
+				openEnemy(id);
+			} else {
+				openVeg(id);
+			}
+			return;
+		} else {
+			return;
+		}
+		if (next < 0 || next >= size) {
+			return;
+		}
+		adManager.reset();
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);// 播放点击音效
+		if (isEnemy) {
+			choice_enemy_id = next;
+		} else {
+			choice_vegs_id = next;
+		}
 	}
 
 	@Override
@@ -311,53 +356,64 @@
 			// The cell index is the component name after its 9-character "vegButton" prefix, so
 			// "vegButton12" gives 12; a name with a non-numeric tail throws NumberFormatException.
 			int vid = Integer.parseInt(ui.getName().substring(9));
-
-			// Cells whose player_vegs entry is 0 ignore the tap.
-			if (GameData.player_vegs[vid] != 0) {
-
-				choice_vegs_id = vid;
-				Vegetable veg = allVegs.get(vid);// 由成熟度和自身ID决定
-
-				// Quality codes -1 to -4 map to cs 0 to 3; any other code leaves cs at 0.
-				int cs =0;
-				if (Vegetable.getQuality(veg.getProps()) == -1) {// 普通
-					cs = 0;
-				}
-				if (Vegetable.getQuality(veg.getProps()) == -2) {// 精良
-					cs = 1;
-				}
-				if (Vegetable.getQuality(veg.getProps()) == -3) {// 神话
-					cs = 2;
-				}
-				if (Vegetable.getQuality(veg.getProps()) == -4) {// 传说
-					cs = 3;
-				}
-
-				UI_Game_tujian presenterProfile = new UI_Game_tujian(
-						veg.getProps()[1], false, cs);
-				GameManager.forbidModule(presenterProfile);
-
-			}
+			openVeg(vid);
 		}else if (event.startWithUiACTION_UP(ui, "enemyButton")
 				) {// 所有的敌人,首先判断是否遇到过该敌人
 			isReturn=true;
 			// The 11-character "enemyButton" prefix is stripped the same way to get the enemy
 			// index.
 			int eid = Integer.parseInt(ui.getName().substring(11));
-
-			// Only enemies whose Emeny column 1 is above 0 open a detail screen, and they always
-			// pass cs 0.
-			if (GameData.Emeny[eid][1] > 0) {
-
-				choice_enemy_id = eid;
-				Enemy enemy = allEnemy.get(eid);
-
-				int cs = 0;
-				UI_Game_tujian presenterProfile = new UI_Game_tujian(
-						enemy.getEnemyKind(), false, cs);
-				GameManager.forbidModule(presenterProfile);
-
-			}
+			openEnemy(eid);
+		}
+	}
+
+	/**
+	 * Highlights vegetable vid and opens its detail module; cells whose player_vegs entry is 0
+	 * ignore the request.
+	 */
+	private void openVeg(int vid) {
+		if (GameData.player_vegs[vid] != 0) {
+
+			choice_vegs_id = vid;
+			Vegetable veg = allVegs.get(vid);// 由成熟度和自身ID决定
+
+			// Quality codes -1 to -4 map to cs 0 to 3; any other code leaves cs at 0.
+			int cs =0;
+			if (Vegetable.getQuality(veg.getProps()) == -1) {// 普通
+				cs = 0;
+			}
+			if (Vegetable.getQuality(veg.getProps()) == -2) {// 精良
+				cs = 1;
+			}
+			if (Vegetable.getQuality(veg.getProps()) == -3) {// 神话
+				cs = 2;
+			}
+			if (Vegetable.getQuality(veg.getProps()) == -4) {// 传说
+				cs = 3;
+			}
+
+			UI_Game_tujian presenterProfile = new UI_Game_tujian(
+					veg.getProps()[1], false, cs);
+			GameManager.forbidModule(presenterProfile);
+
+		}
+	}
+
+	/**
+	 * Only enemies whose Emeny column 1 is above 0 are highlighted and open a detail screen, and
+	 * they always pass cs 0.
+	 */
+	private void openEnemy(int eid) {
+		if (GameData.Emeny[eid][1] > 0) {
+
+			choice_enemy_id = eid;
+			Enemy enemy = allEnemy.get(eid);
+
+			int cs = 0;
+			UI_Game_tujian presenterProfile = new UI_Game_tujian(
+					enemy.getEnemyKind(), false, cs);
+			GameManager.forbidModule(presenterProfile);
+
 		}
 	}
 
